Silencing an audio clip today means setting its volume to 0, and that throws away the level the user had chosen. To hear the clip again they have to remember the old value and set it by hand. Let a clip be muted and unmuted, with the earlier level coming back on unmute. Code that reads the volume should still see 0 while the clip is muted. The muted state must survive copying a clip and saving and reloading it. Choosing an audible volume on a muted clip should end the mute. Clips that are never muted must behave and save exactly as now.

The clip keeps its loudness in a single int, volume, which starts at 100. The only way to silence it is setVolume(0), and setVolume simply overwrites the field. Nothing records what stood there before, so the bean cannot tell a clip the user has muted for a moment from one whose level really is 0, and it has no value to go back to. A screen could hold the old level itself, but that would be gone once the clip is copied or the project is reopened, because deepCopy, toJSONObject and parseJSON carry only the current volume.

There are two natural shapes for this. One is a boolean, with getVolume returning 0 while it is set. That leaves the real level in the volume field, but then toJSONObject, which writes the field directly, would store an audible number for a silent clip, and any reader that knows only the volume key would play it. The other shape keeps volume as the level that is actually heard and puts the earlier level aside in a second field. I prefer the second: volume still means what it means now, getVolume needs no change, and a reader that ignores the new key still gets silence.

So I add volumeBeforeMute, with -1 under the name NOT_MUTED as its resting value. Zero cannot be the marker, because a clip already at 0 may be muted too, and unmuting it should give 0 back. One field then holds both facts: whether the clip is muted, and what to restore. There is no separate flag that could disagree with it. Muting a clip that is already muted has to do nothing, otherwise the second call would store the current 0 over the remembered level, and unmuting one that is not muted must leave volume alone.

Take a clip at volume 60. Under the present code, silencing it with setVolume(0) leaves volume at 0 and the 60 is lost. With the new code, setMuted(true) gives volume 0 and volumeBeforeMute 60; a second setMuted(true) changes neither; setMuted(false) puts volume back to 60 and the remembered value back to -1. If setVolume(80) is called while the clip is muted, volume becomes 80, isMuted turns false, and a later setMuted(false) has no effect.

That last case is why setVolume has to know about the mute. A non-zero level is a fresh choice by the user, and leaving the old 60 behind would make the clip claim to be muted while it is audible. A zero is different: a volume panel probably reads the current level and may hand the same 0 back on confirm, and I do not want that to wipe the remembered level. So setVolume(0) leaves the mute state as it is, and on a clip that is not muted it does exactly what it does now.

In deepCopy the level goes through setVolume, which for a muted clip passes 0 and leaves the fresh copy unmuted. The remembered level therefore has to be copied as well, and I do it straight after that call, so that the order is right for audible clips too: there setVolume resets the field and the assignment writes the same -1.

For saving, I write volumeBeforeMute only when the clip is muted, so the volume entry keeps its meaning and other clips gain no key. On reading, a missing key has to give -1 and not the bare 0 that optInt returns by default, since 0 would mark every existing clip as muted. It also resets a muted bean that is filled again from data without the key, in line with how the neighbouring volume read treats an absent value.

A test should pin the 60 to 0 to 60 round trip, the repeated mute, muting at 0, and setVolume with both 80 and 0 on a muted clip. It should also check that a copy and a save and reload of a muted clip both unmute to 60, that an unmuted clip's object has no volumeBeforeMute key, and that an object with volume 0 and no such key loads as not muted. No screen calls the new methods yet, so a mute button remains separate work.

@@ -68,6 +68,14 @@
      * Starts at 100, but parseJSON sets 0 when the key is missing.
      */
     private int volume  = 100;
+    /**
+     * Value of volumeBeforeMute while the clip is not muted; 0 is a level that can be restored.
+     */
+    private static final int NOT_MUTED = -1;
+    /**
+     * Level that unmuting brings back. While the clip is muted, volume itself is 0.
+     */
+    private int volumeBeforeMute = NOT_MUTED;
 
     private boolean easeIn = false;
     private boolean easeOut = false;
@@ -255,6 +263,8 @@
             base_music.setTitle(this.getTitle());
             base_music.setType(this.getType());
             base_music.setVolume(this.getVolume());
+            // Set after setVolume, which may reset it.
+            base_music.volumeBeforeMute = this.volumeBeforeMute;
             base_music.setEaseIn(this.getEaseIn());
             base_music.setEaseOut(this.getEaseOut());
 
@@ -480,6 +490,8 @@
             this.duration   = obj.optLong("duration");
             this.title      = obj.optString("title", "");
             this.volume     = obj.optInt("volume");
+            // The key exists only for muted clips, so a missing one means not muted.
+            this.volumeBeforeMute = obj.optInt("volumeBeforeMute", NOT_MUTED);
             this.easeIn     = obj.optBoolean("easeIn");
             this.easeOut    = obj.optBoolean("easeOut");
             try {
@@ -694,7 +706,34 @@
         this.vip = vip;
     }
 
+    public boolean isMuted() {
+        return volumeBeforeMute != NOT_MUTED;
+    }
+
+    /**
+     * Muting sets the volume to 0 and remembers the current level; unmuting restores that level.
+     * A call that matches the current state does nothing.
+     */
+    public void setMuted(boolean muted) {
+        if (muted == isMuted()) {
+            return;
+        }
+        if (muted) {
+            volumeBeforeMute = volume;
+            volume = 0;
+        } else {
+            volume = volumeBeforeMute;
+            volumeBeforeMute = NOT_MUTED;
+        }
+    }
+
+    /**
+     * An audible level ends a mute; 0 leaves the mute state and the remembered level alone.
+     */
     public void setVolume(int volume) {
+        if (volume != 0) {
+            this.volumeBeforeMute = NOT_MUTED;
+        }
         this.volume = volume;
     }
 
@@ -747,6 +786,10 @@
             obj.put("duration", this.duration);
             obj.put("title", this.title );
             obj.put("volume", this.volume);
+            // Written only for a muted clip; other clips gain no key.
+            if (isMuted()) {
+                obj.put("volumeBeforeMute", this.volumeBeforeMute);
+            }
             obj.put("easeIn", this.easeIn);
             obj.put("easeOut", this.easeOut);
             obj.put("pitchshift", this.pitchshift);
